The download test screen can only start or pause downloads one row at a time. To start every test download, or to stop them all before leaving, someone has to tap each row separately. Tapping is also a toggle, so a quick pass over the list pauses the rows that are running while it starts the others. The list should offer a way to start or resume every row that is not running, and a way to pause every row that is active, each in one call. Finished rows should be left alone. Each call should report how many rows it acted on, so the screen can give feedback. A single tap on a row must behave exactly as it does today.

Today the adapter decides what happens to a download in one place only: the anonymous click listener that each ViewHolder installs in bindData. It reads downloadInfo.getStatus() at tap time and switches on it. STATUS_NONE and STATUS_REMOVED go to downloadManager.download. STATUS_PAUSED and STATUS_ERROR go to downloadManager.resume. STATUS_PREPARE_DOWNLOAD, STATUS_DOWNLOADING and STATUS_WAIT go to downloadManager.pause. Everything else, including STATUS_COMPLETED, hits default and does nothing. That rule covers one row, and nothing outside the ViewHolder can reach it.

The gap shows up as soon as the list has more than a couple of entries. The activity builds the adapter with new DownloadListAdapter(this) and fills it through setData(getDownloadListData()). After that it has no way to act on the rows as a group. A tap is a toggle, so walking down the list tapping each row gives a mixed result. Take three rows: A is PAUSED, B is DOWNLOADING, C is COMPLETED. Three taps resume A, pause B and do nothing to C. Nobody who wanted "everything running" wants that.

What I want is two public operations on the adapter, startAll and pauseAll. Each walks the adapter's own data list and applies only one half of the tap rule. startAll makes the download or resume calls for rows in NONE, REMOVED, PAUSED or ERROR. pauseAll makes the pause call for rows in PREPARE_DOWNLOAD, DOWNLOADING or WAIT. Each returns the number of rows it touched. With the same three rows, startAll resumes A, leaves B running, skips C and returns 1. pauseAll pauses B, leaves A and C alone and also returns 1.

I do not want a second copy of the status switch living next to the one in onClick. If the two drifted apart, a bulk start could treat some status differently from a tap. So I split the existing switch into two private helpers on the adapter. startIfIdle handles the download and resume cases. pauseIfActive handles the pause case. Each returns whether it called the manager. ViewHolder is a non-static inner class, so the click listener can call these helpers directly.

The click handler then becomes "pause if active, otherwise start if idle". For every status this gives the same call the old switch made. A DOWNLOADING row is caught by pauseIfActive and paused. A PAUSED row is not active, so startIfIdle resumes it. A COMPLETED row makes both helpers return false, so nothing happens, which matches the old default branch.

I considered a different shape: one toggle method plus a mode flag, or handing the activity an item-click callback so it could loop over rows itself. A flag would blur the two clear intents, and a callback would push the status rule out into the activity. Two small named helpers keep the rule inside the adapter, where the data list and the DownloadManager already live.

One subtle difference in the tap path: status is now read up to twice, once in each helper, where before it was read once. If the manager changed a row's status on another thread between those two reads, the second helper would see the new value. Since each helper only acts on its own set of statuses, the worst case is the same action a second tap would have caused. I think that is acceptable for a test screen and not worth threading a status value through both helpers.

The bulk methods iterate over data, which holds the manager's tracked objects wherever setData found one through getDownloadById. The calls therefore go to the same instances the manager is already driving, not to stale copies from the activity. I deliberately do not call notifyDataSetChanged afterwards. The tap path does not do so either; rows are redrawn through the listener each bind installs, whose onRefresh reaches the holder through the SoftReference. Starting many rows at once is presumably safe because the manager has STATUS_WAIT and probably queues downloads beyond its concurrency limit. That still has to be checked in the manager, but the adapter should not second-guess it.

Both the file header comment and the class javadoc say the click handler is where download, resume and pause happen. I will extend them to mention the bulk operations, with the rule that finished rows are skipped. The comment inside onClick spells out the old switch and its default, so I rewrite it to describe the helper order while still stating that COMPLETED and unknown statuses do nothing.

A test should pin down several things. Tapping each status reaches the same manager method as before. startAll on a list of PAUSED, DOWNLOADING and COMPLETED rows calls resume once, never calls pause and returns 1. pauseAll on the same list calls pause once and returns 1. Both return 0 on an empty adapter, and both return 0 on a list where every row is COMPLETED.

@@ -3,7 +3,8 @@
  * exists, and binds each to a ViewHolder that shows progress, size and a status label. Each bind
  * installs a listener on the info whose onRefresh reaches the holder through a SoftReference and
  * redraws it. The row's click handler reads the status at tap time and calls download, resume or
- * pause on the shared DownloadManager, which also supplies the tracked objects.
+ * pause on the shared DownloadManager, which also supplies the tracked objects. startAll and
+ * pauseAll apply the same per-status rule to every row at once.
  */
 package com.torvaro.test;
 
@@ -30,6 +31,8 @@
  * Rows of DownLoadTestActivity: one test download each, drawn with the downloading row layout.
  * A tap starts the download, pauses it while it runs, resumes it when paused or failed; a
  * finished row's tap does nothing. Rows already known to the manager show its live state.
+ * startAll starts or resumes every row that is not running, pauseAll pauses every active row;
+ * finished rows are skipped by both.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.ViewHolder> {
     private final Context context;
@@ -61,6 +64,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts or resumes every idle, removed, paused or failed row, as a tap on it would.
+     *
+     * @return how many rows were started or resumed
+     */
+    public int startAll() {
+        int count = 0;
+        for (DownloadInfo info : data) {
+            if (startIfIdle(info)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Pauses every row that is connecting, downloading or waiting, as a tap on it would.
+     *
+     * @return how many rows were paused
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (DownloadInfo info : data) {
+            if (pauseIfActive(info)) count++;
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row's layout params resolve against
@@ -76,6 +105,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // Calls download for a row that never started or was removed, resume for a paused or failed
+    // one. Returns whether either call was made.
+    private boolean startIfIdle(DownloadInfo info) {
+        switch (info.getStatus()) {
+            case DownloadInfo.STATUS_NONE:
+            case DownloadInfo.STATUS_REMOVED:
+                downloadManager.download(info);
+                return true;
+            case DownloadInfo.STATUS_PAUSED:
+            case DownloadInfo.STATUS_ERROR:
+                downloadManager.resume(info);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Calls pause for a row that is connecting, downloading or waiting. Returns whether it did.
+    private boolean pauseIfActive(DownloadInfo info) {
+        switch (info.getStatus()) {
+            case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
+            case DownloadInfo.STATUS_DOWNLOADING:
+            case DownloadInfo.STATUS_WAIT:
+                downloadManager.pause(info);
+                return true;
+            default:
+                return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,24 +177,11 @@
                 @Override
                 public void onClick(View v) {
                     // The status is read at tap time, not bind time. For example, a tap while
-                    // DOWNLOADING pauses, and the next tap, now PAUSED, resumes. STATUS_COMPLETED
-                    // and any other status fall to default and do nothing.
-                    switch (downloadInfo.getStatus()) {
-                        case DownloadInfo.STATUS_NONE:
-                        case DownloadInfo.STATUS_REMOVED:
-                            downloadManager.download(downloadInfo);
-                            break;
-                        case DownloadInfo.STATUS_PAUSED:
-                        case DownloadInfo.STATUS_ERROR:
-                            downloadManager.resume(downloadInfo);
-                            break;
-                        case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
-                        case DownloadInfo.STATUS_DOWNLOADING:
-                        case DownloadInfo.STATUS_WAIT:
-                            downloadManager.pause(downloadInfo);
-                            break;
-                        default:
-                            break;
+                    // DOWNLOADING pauses, and the next tap, now PAUSED, resumes. An active row is
+                    // paused, otherwise an idle, paused or failed row is started or resumed;
+                    // STATUS_COMPLETED and any other status do nothing.
+                    if (!pauseIfActive(downloadInfo)) {
+                        startIfIdle(downloadInfo);
                     }
                 }
             });
